The timeline container repeats the same decisions in several places. The mapping from the saved last-open state to a page is written out twice, the styling of the two tab headers is spelled out in full for each selected page, and both device spinner methods carry their own menu lookup and redundant null checks. A change to a colour, a saved state or the menu tag must therefore be made in several spots, and a missed one leaves them disagreeing. Each decision should live in one place, with tabs, restored page and spinners behaving exactly as today.

The container makes three kinds of decision, and each is written out more than once. It turns the saved LAST_OPEN_STATE into a page position, it paints the two tab headers, and it passes device spinner changes on to the menu fragment and the two child fragments. None of the copies is wrong today. The weakness is that nothing keeps them in step, so the next person who adjusts one has to know that the others exist.

The page mapping is the clearest case. The code that runs after FORCE_UPDATE is cleared reads the preference with MEMORIES as the default, switches on it and ends with a position in nCurrentPos. The resume handling does the same read and the same switch, inside its check that CURRENT_POS is not TIMELINE_POS. If a further LastFragmentUsed value ever needs to open the gallery, both switches have to learn it. If only one does, the page shown at creation and the page restored on resume differ.

I want one private method, getLastUsedPosition, that reads the preference and returns the position. It fits better than a shared field, because the saved state can probably change between the two calls, and each of them reads it afresh today. A value remembered from the first read could be stale by the second. So the method holds nothing and asks the preferences every time.

Inside that method, GALLERY and GALLERY_CALENDAR return CLOUD_GALLERY_POS, while MEMORIES shares its return with the default label. That matches the present switches, where nCurrentPos starts at 0 and the default branch leaves it there, and where the existing comment says MEMORIES maps to page 0. The comment describing the mapping belongs with the method, so it moves there, reworded, instead of staying beside one of the two callers.

With GALLERY_CALENDAR saved, the present creation code starts nCurrentPos at 0, falls through from that label to the assignment of CLOUD_GALLERY_POS, and hands 1 to updatePage. Under the new code getLastUsedPosition returns CLOUD_GALLERY_POS and updatePage again receives 1. With nothing saved, the MEMORIES default gives 0 in both versions. A null from the preferences would fail at the switch in either version, so I add no handling that would alter that.

The tab styling is the longest repetition. For position 0 there are six calls: three that paint the timeline header as selected and three that paint the gallery header as unselected. For position 1 there are the same six calls with the roles swapped. The colour pairs, blueFloat with white for the selected tab and grey with black for the other, therefore each appear twice. A new accent colour applied in only one branch would make the selected tab look different depending on which tab it is.

What actually varies between those calls is small: which three views are involved, whether that tab is the selected one, and its pair of icons. So styleTab takes exactly those and chooses the background, text colour and icon from the boolean. The colours are not parameters, because both tabs use the same ones and passing them in would put the repetition back at the call site. The icons have to be passed, since each tab has its own selected and unselected drawable.

I considered a small class bundling a tab's views and icons. With two tabs and a single place that paints them, that adds a type and more set-up for little gain. A plain method working on the existing view fields suits the way this fragment is written, and it leaves the fields themselves alone.

One detail needs care: the present branches are an if and an else-if with no final else, so a position other than 0 or 1 leaves the headers untouched. Writing the selected flag as a bare comparison with TIMELINE_POS and always painting would quietly change that, because any odd value would highlight the gallery. I keep an outer condition that admits only TIMELINE_POS and CLOUD_GALLERY_POS, so the comment above it about other positions stays true.

Take position 1. Today the else-if branch gives the timeline header grey, black text and timeline_tab_icon_unselected, then the gallery header blueFloat, white text and gallery_tab_icon_selected. In the new code bTimelineSelected is false, so the first styleTab call chooses the same three unselected values and the second, given the negated flag, the same three selected ones. Even the order is kept, with the timeline views always painted first. A position of 5 matches neither branch now and fails the outer condition afterwards, so no header changes.

The spinner methods share a long line that casts the context, asks its FM for the fragment tagged SLIDER_MENU and casts the result. I move that into findMenuListFrag, so the tag stands once in this pair. It returns null when no such fragment is found, just as the lookup does now, and both callers keep their null check before touching the menu.

The same two methods test fragment1 and fragment2 for null and then with instanceof. In Java instanceof is already false for null, so the first half of each condition decides nothing. With fragment1 still null, the current test stops at the null comparison and the shorter one evaluates to false; either way TimelineFrag is skipped and the method moves on to fragment2. I do not merge the two methods into one with a flag or a special device id, because one sends a DeviceID and the other resets, and a parameter meaning both would be harder to read than two short methods.

Nothing that other code relies on moves. The menu and the child fragments call updatePage, updateDevicesSpinners and resetDevicesSpinners on this container, and those keep their names, parameters and effects. The three new methods are private. The one thing to check is that the base fragment class does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are to this screen.

A test worth having would save each LastFragmentUsed value in turn and check the position passed on, both at creation and on a resume after a completed scan. Another would call updatePage with 0, with 1 and with a value outside the two, and compare the background, text colour and icon of both headers, since the last case is the one a careless simplification would break. For the spinners, calling both methods while the menu and the children are absent should complete without an exception.

@@ -125,22 +125,7 @@
 		// restored page is shown.
 		FORCE_UPDATE = false;
 		
-		int nCurrentPos = 0 ;
-		// The saved state defaults to MEMORIES; MEMORIES maps to page 0, GALLERY and
-		// GALLERY_CALENDAR map to page 1, and any other value leaves page 0.
-		TimelineFrag.LastFragmentUsed lastFragmentUsed = (TimelineFrag.LastFragmentUsed) ((BaseFragmentActivity)mContext).oSharedPreferences.GetObjectPreferences("LAST_OPEN_STATE", TimelineFrag.LastFragmentUsed.MEMORIES);
-		switch (lastFragmentUsed)
-		{
-		case MEMORIES:
-			nCurrentPos = TIMELINE_POS;
-			break;
-		case GALLERY:
-		case GALLERY_CALENDAR:
-			nCurrentPos = CLOUD_GALLERY_POS;
-			break;
-		default:
-			break;
-		}
+		int nCurrentPos = getLastUsedPosition();
 		
 		updatePage(nCurrentPos);
 	}
@@ -190,35 +175,16 @@
 			CURRENT_POS = nCurrentPos;
 			// A position other than 0 or 1 skips the restyling but still reaches the child
 			// notification and setCurrentItem.
-			if (CURRENT_POS == 0) {
-				mLayoutTabTimeline.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.blueFloat));
-				mTvTabTimeline.setTextColor(mContext.getResources().getColor(
-						android.R.color.white));
-				mImgTabTimeline
-						.setImageResource(R.drawable.timeline_tab_icon_selected);
-
-				mLayoutTabGallery.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.grey));
-				mTvTabGallery.setTextColor(mContext.getResources().getColor(
-						android.R.color.black));
-				mImgTabGallery
-						.setImageResource(R.drawable.gallery_tab_icon_unselected);
-
-			} else if (CURRENT_POS == 1) {
-				mLayoutTabTimeline.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.grey));
-				mTvTabTimeline.setTextColor(mContext.getResources().getColor(
-						android.R.color.black));
-				mImgTabTimeline
-						.setImageResource(R.drawable.timeline_tab_icon_unselected);
-
-				mLayoutTabGallery.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.blueFloat));
-				mTvTabGallery.setTextColor(mContext.getResources().getColor(
-						android.R.color.white));
-				mImgTabGallery
-						.setImageResource(R.drawable.gallery_tab_icon_selected);
+			if (CURRENT_POS == TIMELINE_POS || CURRENT_POS == CLOUD_GALLERY_POS) {
+				boolean bTimelineSelected = CURRENT_POS == TIMELINE_POS;
+				styleTab(mLayoutTabTimeline, mTvTabTimeline, mImgTabTimeline,
+						bTimelineSelected,
+						R.drawable.timeline_tab_icon_selected,
+						R.drawable.timeline_tab_icon_unselected);
+				styleTab(mLayoutTabGallery, mTvTabGallery, mImgTabGallery,
+						!bTimelineSelected,
+						R.drawable.gallery_tab_icon_selected,
+						R.drawable.gallery_tab_icon_unselected);
 			}
 
 			/*
@@ -243,6 +209,18 @@
 
 	}
 
+	/**
+	 * Colours one tab header and sets its icon for the selected or the unselected state.
+	 */
+	private void styleTab(LinearLayout layout, TextView label, ImageView icon,
+			boolean bSelected, int nSelectedIcon, int nUnselectedIcon) {
+		layout.setBackgroundColor(mContext.getResources().getColor(
+				bSelected ? R.color.blueFloat : R.color.grey));
+		label.setTextColor(mContext.getResources().getColor(
+				bSelected ? android.R.color.white : android.R.color.black));
+		icon.setImageResource(bSelected ? nSelectedIcon : nUnselectedIcon);
+	}
+
 	private void handleOnCreate() {
 
 	}
@@ -250,6 +228,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Maps the saved LAST_OPEN_STATE to a page position. The saved state defaults to MEMORIES;
+	 * GALLERY and GALLERY_CALENDAR give the gallery page, any other value the timeline page.
+	 */
+	private int getLastUsedPosition() {
+		TimelineFrag.LastFragmentUsed lastFragmentUsed = (TimelineFrag.LastFragmentUsed) ((BaseFragmentActivity) mContext).oSharedPreferences
+				.GetObjectPreferences("LAST_OPEN_STATE",
+						TimelineFrag.LastFragmentUsed.MEMORIES);
+		switch (lastFragmentUsed)
+		{
+		case GALLERY:
+		case GALLERY_CALENDAR:
+			return CLOUD_GALLERY_POS;
+		case MEMORIES:
+		default:
+			return TIMELINE_POS;
+		}
 	}
 
 	/**
@@ -266,21 +263,7 @@
 				.ordinal()) {
 			// The page is restored only when the timeline is not already showing.
 			if (CURRENT_POS != TIMELINE_POS) {
-				int nCurrentPos = 0 ;
-				TimelineFrag.LastFragmentUsed lastFragmentUsed = (TimelineFrag.LastFragmentUsed) ((BaseFragmentActivity)mContext).oSharedPreferences.GetObjectPreferences("LAST_OPEN_STATE", TimelineFrag.LastFragmentUsed.MEMORIES);
-				switch (lastFragmentUsed)
-				{
-				case MEMORIES:
-					nCurrentPos = TIMELINE_POS;
-					break;
-				case GALLERY:
-				case GALLERY_CALENDAR:
-					nCurrentPos = CLOUD_GALLERY_POS;
-					break;
-				default:
-					break;
-				}
-				updatePage(nCurrentPos);
+				updatePage(getLastUsedPosition());
 			}
 			((BaseFragmentActivity) mContext).oSharedPreferences
 					.SetIntPreferences(
@@ -376,21 +359,30 @@
 	}
 	
 	/**
+	 * Returns the menu fragment tagged SLIDER_MENU, or null when there is none.
+	 */
+	private MenuListFrag findMenuListFrag()
+	{
+		return (MenuListFrag) ((BaseFragmentActivity) mContext).FM
+				.findFragmentByTag("SLIDER_MENU");
+	}
+
+	/**
 	 * Sends DeviceID to the menu fragment tagged SLIDER_MENU and to each child that exists and has
 	 * the expected type; any that are missing are skipped.
 	 */
 	public void updateDevicesSpinners(String DeviceID)
 	{
-		MenuListFrag frag = (MenuListFrag) ((BaseFragmentActivity) mContext).FM.findFragmentByTag("SLIDER_MENU");
+		MenuListFrag frag = findMenuListFrag();
 		if (frag != null)
 		{
 			frag.setSelctedDevice(DeviceID);
 		}
-		if (fragment1 != null && fragment1 instanceof TimelineFrag)
+		if (fragment1 instanceof TimelineFrag)
 		{
 			((TimelineFrag)fragment1).updateDevicesSpinner(DeviceID);
 		}
-		if (fragment2 != null && fragment2 instanceof CloudGalleryFragNew)
+		if (fragment2 instanceof CloudGalleryFragNew)
 		{
 			((CloudGalleryFragNew)fragment2).updateDevicesSpinner(DeviceID);
 		}
@@ -402,16 +394,16 @@
 	 */
 	public void resetDevicesSpinners() {
 		
-		MenuListFrag frag = (MenuListFrag) ((BaseFragmentActivity) mContext).FM.findFragmentByTag("SLIDER_MENU");
+		MenuListFrag frag = findMenuListFrag();
 		if (frag != null)
 		{
 			frag.resetDevicesSpinner();
 		}
-		if (fragment1 != null && fragment1 instanceof TimelineFrag)
+		if (fragment1 instanceof TimelineFrag)
 		{
 			((TimelineFrag)fragment1).resetDevicesSpinner();
 		}
-		if (fragment2 != null && fragment2 instanceof CloudGalleryFragNew)
+		if (fragment2 instanceof CloudGalleryFragNew)
 		{
 			((CloudGalleryFragNew)fragment2).resetDevicesSpinner();
 		}
